The detail screen tests only check row highlighting after a single tap. Nothing checks that choosing a second row moves the highlight and returns the earlier row to white, so a stale highlight on the old lesson would go unnoticed. Add coverage for switching rows.

The current row test taps row 4, then checks that its background is 0xfffedcbd and that row 0 is still 0xffffffff. After that it taps row 1, but it only checks the players: the first one ends and the bilibili one starts. No assertion looks at the backgrounds after the second choice. An adapter that colours each newly tapped row but never clears the old one would still pass. A user would then see two lessons marked as current.

I want a dedicated test in which the highlight moves from row 4 to row 0. Row 0 is a good target. The first test shows that page 1 names its first video "第1课 认识棋盘与棋子", so after the switch I can also check that the title follows the new choice. I could add more assertions to the existing row test instead. That test is about the bilibili URL, though, and mixing in the highlight check would blur what a failure means.

Reading a row's colour needs the same cast chain the existing test already writes inline. It also needs the row to be laid out, because findViewHolderForAdapterPosition returns null for a row that is not laid out. I am adding a small helper that scrolls to the row and idles the main looper before reading its ColorDrawable, the same way tapRow prepares a row. The existing inline assertions stay as they are.

Tapping a row may create its player through background work, as row 1 does. So before reading the screen, the new test waits with idleUntil until players.size() reaches 2. It also asserts that the first player reaches END, which matches the existing rule that choosing another row ends the earlier player.

Expected results for the sequence tap 4, then tap 0:
- After tap 4, with both the current and the new code, row 4 is 0xfffedcbd.
- After tap 0, correct code gives row 0 as 0xfffedcbd and row 4 as 0xffffffff.
- An adapter that forgets to clear the old row would leave row 4 at 0xfffedcbd, and the new test would fail where the current tests pass.

@@ -127,6 +127,13 @@
         return row;
     }
 
+    /** Background colour of row i, scrolled into layout first as tapRow does. */
+    private static int rowColor(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
+    }
+
     @Test
     public void listPagesFifteenThenTheRestAfterAFailedPullThenSaysNoMoreOnce() {
         RecyclerView list = open(false, R.id.index_xinshou_btn);
@@ -212,4 +219,20 @@
         assertEquals(DataSource.toDataSource("https://media.example/v/205103.mp4"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void highlightMovesToTheNewlyTappedRow() {
+        RecyclerView list = open(false, R.id.index_xinshou_btn);
+        tapRow(list, 4);
+        ShadowMediaPlayer first = lastPlayer();
+        assertEquals(0xfffedcbd, rowColor(list, 4));
+
+        tapRow(list, 0);
+        TestMyApplication.idleUntil(() -> players.size() == 2);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("第1课 认识棋盘与棋子", text(R.id.curr_video_title));
+        // Only the newest choice stays highlighted; the earlier row goes back to opaque white.
+        assertEquals(0xfffedcbd, rowColor(list, 0));
+        assertEquals(0xffffffff, rowColor(list, 4));
+    }
 }
